Once a pending synchronisation is finished and the session's pending flag is cleared, the trace, product code and operation of that synchronised operation stay in the shared session. The next time an operation is marked as pending, any value the caller does not fill in again still comes from the old one. For example, the product menu sets the product and operation but not the trace, so the new pending operation can carry a foreign trace. Clearing the pending state should forget all of it, and the four values should be seen consistently by the service and the screens.

The session is a process-wide singleton that is never replaced, so whatever it holds carries over from one operation to the next. That suits the connection data and the keys. It does not suit the four values that describe the operation pending synchronisation: the flag pendienteSincronizacion and the three values trace_sin, procod_sin and oper_sin. Today setPendienteSincronizacion only stores the flag, and its own comment says that clearing it leaves the other three in place. They are four independent fields with plain accessors, and nothing ties them together.

This causes a real mix-up because of how the flag is used. FCPos clears it with setPendienteSincronizacion(false) once the synchronisation is done. The product menu later marks a new pending operation with setPendienteSincronizacion(true), setProcod_sin and setOper_sin. It never sets trace_sin. Suppose the earlier operation left trace_sin at "000041", procod_sin at "P1" and oper_sin at "V". After FCPos clears the flag, all three values are still there. When the menu marks product "P2", the session reports pending true, procod_sin "P2", oper_sin from the menu, and trace_sin still "000041". That trace belongs to an operation that has already been synchronised. Anything that builds the synchronisation message from these accessors probably uses that stale trace for the wrong operation.

I want the four values to behave as one record. Clearing the flag means "there is no pending operation", so the three descriptive values must go with it. After FCPos clears the flag in the example, trace_sin, procod_sin and oper_sin all read null. After the menu marks "P2", trace_sin stays null instead of showing "000041". Whoever needs a trace for that operation then gets an honest absence, not a plausible but wrong number.

Setting the flag to true must not clear anything. The menu sets the flag before the values, and FCProtocoloPOS probably fills trace_sin around its own setPendienteSincronizacion(true). Either order has to keep working. So only the false branch resets the three values, and the individual setters still store only their own value.

I also considered making the getters return null whenever the flag is false, instead of clearing on write. I reject that because it depends on the order of calls. A caller that fills trace_sin before raising the flag would read null in between. A caller that clears the flag and then still reads the values would see them disappear without any write. Clearing at the moment the flag goes down is one visible state change that the setter's Javadoc can describe. I also considered resetting these fields in iniciar. That would be wrong, because iniciar's Javadoc says the menu deliberately marks the pending operation before the sync form starts the session, so iniciar must keep leaving them alone.

The second half of the problem is consistency between threads. The flag is raised in an activity and in the protocol code, cleared in FCPos, and probably read from the intent service's worker thread. getInstancia is synchronized, but the fields themselves are plain. Without a common lock, a thread on the service side could see the cleared flag but still an old oper_sin, or one of the three values could be reset while the thread that clears the flag is still writing. I make the four getters and four setters synchronized on the instance. That is the lock getInstancia's caller already holds a reference to, and it needs no new field. The other accessors are not part of this record and stay unchanged.

The comments have to follow. The header says the synchronisation fields are only kept and read through plain accessors. That is no longer true, so it now states that they form one group and that clearing the flag forgets the rest. The sentence about iniciar leaving them as they are still holds and stays. The Javadoc on setPendienteSincronizacion currently describes exactly the behaviour I am removing, so I rewrite it. I add a short comment on the four fields about the lock and about the reset. The Javadoc on iniciar gets a clarification that the whole pending operation, including its trace, survives iniciar.

On the edges: clearing an already clear flag just writes null over null. Raising the flag twice keeps whatever values were set in between. Setting trace_sin while the flag is false is still allowed. The value survives until the flag is next cleared, which keeps the "values first, flag second" order working. I still have to check that FCPos reads trace_sin, procod_sin and oper_sin before it calls setPendienteSincronizacion(false), not after. If it reads them afterwards, it would now get null. The value it wanted would already have belonged to a finished operation, but I need to confirm the order. I also have to check that the synchronisation path copes with a null trace_sin when only the menu marked the operation.

A test should pin down three things. First, raise the flag, set all three values, and clear the flag: all three getters then return null and isPendienteSincronizacion is false. Second, set trace_sin to "000041", clear, raise the flag and set only procod_sin and oper_sin: getTrace_sin returns null, not "000041". Third, set the values before raising the flag and confirm they are still there after setPendienteSincronizacion(true). Because the instance is a singleton, each such test must start by clearing the flag to avoid leaking state between cases.

Nothing about the connection fields, the trace counter, getEnc or the next-operation fields changes. Those keep their current semantics and accessors, and every existing call keeps compiling with the same signatures.

@@ -1,9 +1,11 @@
 /*
  * Lazily created, process-wide singleton holding one host session: iniciar loads connection data,
  * keys and the database adapter; nextTrace then advances the message counter; getEnc picks a
- * cipher from whichever key is present at the time of the call. The synchronisation,
- * next-operation and inicializacionCompleta fields are only kept and read through plain accessors,
- * and iniciar leaves them as they are.
+ * cipher from whichever key is present at the time of the call. The next-operation and
+ * inicializacionCompleta fields are only kept and read through plain accessors. The
+ * synchronisation fields form one group under the instance lock: clearing the pending flag also
+ * forgets the trace, product and operation that went with it. iniciar leaves all of them as they
+ * are.
  */
 package net.selvevio.android.pos.operacion;
 
@@ -45,6 +47,11 @@
 	private FCTpvDbAdapter db;
 	private String trace;
 
+	/*
+	 * Operation pending synchronisation. The four fields describe one operation and are read and
+	 * written under the instance lock, because the service thread and the forms share them. Once
+	 * the flag is cleared the other three are null until they are set again.
+	 */
 	private boolean pendienteSincronizacion;
 	private String trace_sin;
 	private String procod_sin;
@@ -70,8 +77,8 @@
 	}
 
 	/**
-	 * Keeps the operation pending synchronisation: the product menu sets it before the sync form
-	 * starts the session.
+	 * Keeps the operation pending synchronisation, with its trace, product and operation: the
+	 * product menu sets it before the sync form starts the session.
 	 */
 	public void iniciar(String host, int port, int connectionTimeout, int responseTimeout, String tpvcod, String serie, int idClave, byte[] claveEncPos, byte[] ipek, String index, String clave, FCTpvDbAdapter db) {
 		// Overwrites every connection and key field in one call, including claveEnc, ipek and
@@ -174,39 +181,46 @@
 		this.clave = clave;
 	}
 
-	public boolean isPendienteSincronizacion() {
+	public synchronized boolean isPendienteSincronizacion() {
 		return pendienteSincronizacion;
 	}
 
 	/**
-	 * Set independently of trace_sin, procod_sin and oper_sin; clearing the flag leaves those
-	 * three values in place.
-	 */
-	public void setPendienteSincronizacion(boolean pendienteSincronizacion) {
+	 * Setting the flag leaves trace_sin, procod_sin and oper_sin as they are, so they can be
+	 * filled in before or after it. Clearing it also clears those three values, so an operation
+	 * already synchronised cannot lend its trace, product or operation to the next one marked as
+	 * pending.
+	 */
+	public synchronized void setPendienteSincronizacion(boolean pendienteSincronizacion) {
 		this.pendienteSincronizacion = pendienteSincronizacion;
-	}
-
-	public String getTrace_sin() {
+		if (!pendienteSincronizacion) {
+			this.trace_sin = null;
+			this.procod_sin = null;
+			this.oper_sin = null;
+		}
+	}
+
+	public synchronized String getTrace_sin() {
 		return trace_sin;
 	}
 
-	public void setTrace_sin(String trace_sin) {
+	public synchronized void setTrace_sin(String trace_sin) {
 		this.trace_sin = trace_sin;
 	}
 
-	public String getProcod_sin() {
+	public synchronized String getProcod_sin() {
 		return procod_sin;
 	}
 
-	public void setProcod_sin(String procod_sin) {
+	public synchronized void setProcod_sin(String procod_sin) {
 		this.procod_sin = procod_sin;
 	}
 
-	public String getOper_sin() {
+	public synchronized String getOper_sin() {
 		return oper_sin;
 	}
 
-	public void setOper_sin(String oper_sin) {
+	public synchronized void setOper_sin(String oper_sin) {
 		this.oper_sin = oper_sin;
 	}
 
